An error category is only a bare name today. Nothing in it tells logging code how serious it is, so a halt chosen by the user and a malformed response look equally loud unless each reporting place decides for itself. Each category should state the standard logging level it deserves: info for expected outcomes, warning for conditions that the user, an administrator or a retry can clear, severe for everything else. It should also offer one uniform line of log text with category, numeric code and detail, saying so when detail is missing. Existing names, order and uses must keep working.

The enum is a flat list of constants, and the only explanation of each one sits in its Javadoc. That text helps someone reading the source and nobody reading a log. At runtime a category offers what any Java enum offers, a name and an ordinal, and neither says whether the entry deserves attention. The class comment calls these categories of errors, yet USER_HALTED is documented as the user having halted the action, which is hardly a fault at all.

The cause is that the knowledge exists but has no place to live in code. Whoever logs an error has to pick a level on the spot, and two places can easily pick differently for the same category. Picking one level for everything is no better: at severe, cancelled actions bury the bad responses, and at info the bad responses disappear among the cancellations. The category is the one thing that all those places share, so the judgement belongs on it.

I use java.util.logging.Level as the type of that judgement. It is in the standard library, it is ordered, and it needs one import. A home-made severity enum would need its own names and a translation at every logger. If the app logs through some other facility, which I have not established, mapping three well-known levels onto it is a small job, and it can be done once.

The level goes in through a constructor argument, and constants that say nothing get Level.SEVERE from a no-argument constructor. The alternative is a switch inside an accessor, but that puts the decision far from the constant and its comment, where a newly added category is easily forgotten. Severe as the default is the safe direction: a category nobody has thought about is too loud rather than hidden. It also keeps the untouched constants exactly as they are written.

Three categories become info. USER_HALTED and APP_TERMINATED describe something that ended because somebody or the system ended it, and LASTMILE_GEOFENCE_ALREADY_BREACHED says a geofence has already been breached, which reads as a state reached earlier and not as a defect. They stay worth recording, because they explain why an operation stopped short, so I do not push them down to a debug level where they would normally be filtered out.

Ten become warnings, because someone can clear them without a code fix. NETWORK_ERROR may pass on a retry, and NO_RECORD means the record went away. VALIDATION_ERROR and DUPLICATE_VALUE concern the data that was submitted. NO_PERMISSION and LASTMILE_PERMISSION_DENIED concern access. FLOW_NO_ACTIVE_VERSION, BRIEFCASE_NOT_ENABLED, NO_ASSIGNED_PROFILE_BRIEFCASES_ERROR and NO_SERVICE_RESOURCE probably point at setup. Neighbours such as INVALID_RESPONSE, API_ERROR and HVB_PRIMING_ERROR remain severe, since their comments suggest nothing that a user could put right.

The second half is the text. An error in this program carries a category, a number and a message; one presenter, for instance, builds one from UNKNOWN_ERROR, -1 and "Presenter scope is null". I want those three in a fixed order so that entries can be searched by category and code. With the new method that input gives "UNKNOWN_ERROR (code -1): Presenter scope is null", and the level is SEVERE because that constant takes no argument. Today the category contributes only "UNKNOWN_ERROR", and the rest depends on whoever writes the entry.

Take USER_HALTED with code 0 and a null detail as the second example. At present the enum yields the name and no hint that this is routine. Under the new lines the level is INFO and the text is "USER_HALTED (code 0): no detail given". Spelling out the absence matters for diagnosis: an entry that simply stops after the code leaves the reader wondering whether the message got lost or was never supplied. A blank detail such as three spaces is treated the same way, and surrounding whitespace on a real detail is trimmed. Line breaks inside a detail are left alone.

I deliberately do not give the enum a method that writes to a logger. With java.util.logging the record infers its source from the calling frame, so writing from inside the enum would name the enum as the origin of every entry. Returning the level and the text leaves the write with the class that hit the problem, and it also keeps the enum free of side effects and of any opinion about which logger is used.

I leave toString alone for a related reason. Overriding it to include more text is tempting, but anything that prints, compares or stores the string form of a category would then change without warning. The new text comes only from a method that has to be called on purpose, and it starts with name(), the exact constant name, so that a search for a category still matches.

Compatibility is straightforward. No constant is renamed, moved or dropped, so ordinals and valueOf behave as before, and the constructors of an enum are never reachable from outside. The mapping from NO_SERVICE_RESOURCE to an API error type in the Kotlin code compares the constant itself, which is the same object whether or not it carries a level. The one syntactic point is the end of the list: NO_SERVICE_RESOURCE currently ends in a comma before the closing brace, and it has to end in a semicolon once members follow.

The class comment needs to grow as well. It should state what the three levels mean and that a constant without a level counts as severe, because that is the rule the next person needs when adding a category. Without it the argument on some constants and not on others looks arbitrary. Nothing in this file calls the new members, so logging stays as it is until the reporting code takes them up; that adoption is separate work, and I would check there how codes are typed, since I assume int.

A test should pin the three info categories and the ten warning categories by name, and then assert that every other value is severe, so that a later change of level is a conscious one. It should also check that no value returns a null level. For the text, the cases are a normal detail with a negative code, a detail with padding, a null detail and a blank one. A check that toString still equals name() for every value guards the compatibility promise cheaply.

@@ -1,14 +1,21 @@
 package com.salesforce.xplatform;
 
+import java.util.logging.Level;
+
 /** Categories of errors reported through SFError.
+ *
+ * Each category carries the level it should be logged at:
+ * INFO for expected outcomes, such as the user stopping an action;
+ * WARNING for conditions that the user, an administrator or a retry can clear;
+ * SEVERE for everything else. A category declared without a level is SEVERE.
  */
 public enum SFErrorType {
     /** The resource used to make the call no longer exists, e.g. a record that no longer exists.
      */
-    NO_RECORD,
+    NO_RECORD(Level.WARNING),
     /** A failure while connecting to a server.
      */
-    NETWORK_ERROR,
+    NETWORK_ERROR(Level.WARNING),
     /** The response contained unexpected data.
      */
     INVALID_RESPONSE,
@@ -17,7 +24,7 @@
     INVALID_PARAMETER,
     /** The user does not have permission to invoke the API.
      */
-    NO_PERMISSION,
+    NO_PERMISSION(Level.WARNING),
     /** An API call failed.
      */
     API_ERROR,
@@ -32,23 +39,23 @@
     UNSUPPORTED_TYPES,
     /** The object's fields did not pass validation.
      */
-    VALIDATION_ERROR,
+    VALIDATION_ERROR(Level.WARNING),
     /** The user has halted the action.
      */
-    USER_HALTED,
+    USER_HALTED(Level.INFO),
     /** The application was terminated.
      */
-    APP_TERMINATED,
+    APP_TERMINATED(Level.INFO),
     /**
      * The request was not unique within the resource.
      */
-    DUPLICATE_VALUE,
+    DUPLICATE_VALUE(Level.WARNING),
     /** The flow type is invalid.
      */
     FLOW_INVALID_TYPE,
     /** The flow has no active version.
      */
-    FLOW_NO_ACTIVE_VERSION,
+    FLOW_NO_ACTIVE_VERSION(Level.WARNING),
     /** A flow feature is not supported.
      */
     FLOW_FEATURE_NOT_SUPPORTED,
@@ -84,10 +91,10 @@
     PRIMING_FAILED_NO_RECORD,
     /** The requested location permission has been denied.
      */
-    LASTMILE_PERMISSION_DENIED,
+    LASTMILE_PERMISSION_DENIED(Level.WARNING),
     /** A geofence has already been breached.
      */
-    LASTMILE_GEOFENCE_ALREADY_BREACHED,
+    LASTMILE_GEOFENCE_ALREADY_BREACHED(Level.INFO),
     /** A record could not be loaded.
      */
     LASTMILE_RECORD_LOAD_FAILED,
@@ -102,13 +109,13 @@
     LASTMILE_RECORD_MISSING_RADIUS_IN_METERS,
     /** Briefcase is not enabled.
      */
-    BRIEFCASE_NOT_ENABLED,
+    BRIEFCASE_NOT_ENABLED(Level.WARNING),
     /** An HVB priming error.
      */
     HVB_PRIMING_ERROR,
     /** The user does not have any briefcases assigned to their profile.
     */
-    NO_ASSIGNED_PROFILE_BRIEFCASES_ERROR,
+    NO_ASSIGNED_PROFILE_BRIEFCASES_ERROR(Level.WARNING),
     /** An LDS wire adapter error.
     */
     LDS_WIRE_ADAPTER_ERROR,
@@ -130,5 +137,47 @@
     LISTVIEW_UNSUPPORTED_SCOPE_ERROR,
     /** No service resource is available.
      */
-    NO_SERVICE_RESOURCE,
+    NO_SERVICE_RESOURCE(Level.WARNING);
+
+    private final Level logLevel;
+
+    /** Creates a category that is logged as SEVERE.
+     */
+    SFErrorType() {
+        this(Level.SEVERE);
+    }
+
+    /** Creates a category that is logged at the given level.
+     */
+    SFErrorType(Level logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /** Returns the level at which an error of this category should be logged.
+     */
+    public Level getLogLevel() {
+        return logLevel;
+    }
+
+    /** Builds the log text for an error of this category, e.g.
+     * "NETWORK_ERROR (code -1): connection reset".
+     *
+     * The text is only returned, not logged, so that the log entry keeps the
+     * reporting class as its source.
+     *
+     * @param code the numeric code reported with the error
+     * @param detail the message reported with the error; may be null or blank, which the
+     *     text then states
+     */
+    public String toLogMessage(int code, String detail) {
+        StringBuilder message = new StringBuilder(name());
+        message.append(" (code ").append(code).append("): ");
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            message.append("no detail given");
+        } else {
+            message.append(trimmedDetail);
+        }
+        return message.toString();
+    }
 }
